The home document at GET /services already respects a resource override for product-info, but not for repositories. When a deployment overrides the repositories resource, its entry is still described from a controller looked up under the plain name, so the advertised HTTP methods and media types can differ from what the overriding controller offers. Clients rely on those hints.

The repositories entry should describe the override whenever that override is active. An inactive override must leave the entry present and described as today. The entry's link, the product-info entry and deployments without overrides must stay unchanged.

The home document describes two built-in resources, and the code treats them differently. For product-info it asks ResourceControllerManager whether the resource is overridden, and if so it swaps in the override name before looking up the controller. For repositories it calls getResourceController with REPOSITORIES_RESOURCE directly and never asks the question. Everything the entry then says about methods and media types comes from whatever class that call returns.

The cause is simply that missing question. The two sets built right after the lookup, allowedMethods and supportedMediaTypes, are derived from repositoriesController alone, so a wrong class there makes both wrong together. I infer that a lookup under the plain name returns the stock controller even when an override exists. The product-info code would have little reason to translate the name first if the manager did that by itself, but this is worth checking in the manager.

An example shows the effect. Suppose a deployment overrides "repositories" with an active resource called "custom-repositories", whose controller accepts GET and POST, while the stock controller accepts only GET. Under the present lines the lookup key is "repositories", so the class is probably the stock one and the entry advertises GET only. Under the new lines the key becomes "custom-repositories", the class is the overriding one, and the entry advertises both GET and POST.

The media types follow the same path. If the overriding controller produces an extra type that the stock one lacks, the present document leaves it out, and if it drops a type the document still promises it. Since both sets take the same class as their argument, correcting the lookup corrects both, and I need not touch how either set is computed.

The quickest fix would be to paste the override check into homeDocument. That would make a third copy of it, because addProductInfoResource and productInfoResourceIsActive each carry one already, and the comment on the latter warns that the two must stay in step. A third copy makes that warning harder to honour, so I prefer a single private method, effectiveResourceName, which takes a resource name and returns the override name if there is one and the same name otherwise.

With that in place, product-info can resolve its name once and use the result for both the activity check and the lookup. productInfoResourceIsActive then has nothing left to do beyond one call to isActive, so I fold it into its caller. The two uses cannot drift apart any more, because they read the same local variable, and the warning in the old comment goes away along with the duplication.

Product-info must give the same answers as before. Without an override the name is "product-info", which is checked for activity and then looked up, exactly as now. With an override the name from getOverrideResourceName is checked and then looked up, again as now. The only difference is that the manager is asked about the override once instead of twice while the document is built, and the else branch for an inactive resource is untouched.

Repositories needs one more decision, because its entry has no activity check. For product-info an inactive override means the entry is left out. Taking the repositories entry out of the home document would be a much larger change for clients, as it is the natural starting point for navigation, and nothing in the need I am addressing calls for it.

Using an inactive override anyway is not attractive either. The product-info path only looks up a controller after isActive has said yes, so I have no evidence that the manager returns a usable class for an inactive name. The existing comment says that the repositories controller must resolve to a class because it is reflected on directly, so a null there would break the whole home document in a deployment where it works today.

So repositoriesResourceName returns the effective name when it is active and falls back to REPOSITORIES_RESOURCE when it is not. If "custom-repositories" is registered but inactive, the key is "repositories", the same as under the present lines. If there is no override, the effective name is already "repositories", so both outcomes of the activity check give that same key and isActive cannot alter the result. The only case that behaves differently is an active override.

The href stays on the plain name. The product-info code states that its href is built from "product-info" even when the controller comes from an override, and I follow the same convention for repositories. An override probably takes over the address of the resource it replaces, so changing the link would be both unnecessary and risky for clients that have stored it. I spell this out in the comments, since a name that is resolved for one purpose and not for the other is easy to misread.

The controller class itself is also used outside its request handling. The CAS authentication entry point creates it with the no-argument constructor and picks the first element of ServicesController.class.getMethods(). That makes the set of public methods more delicate than it looks, so both new methods are private, which keeps them out of getMethods(), and I add no constructor. The entry point therefore has the same public methods to pick from as before.

Several comments have to move with the code. The one over the two constants says the names are used to look up controllers, which is no longer the full truth for repositories and was already loose for product-info. The comment on homeDocument should explain which controller gets described, and the opening comment of the source should say that overrides count for both built-in entries.

A test should pin the three repositories cases: no override, an active override and an inactive one, each checking the methods and media types in the entry against the expected controller and checking that the link is unchanged. The inactive case matters most, as it guards the fallback. For product-info I want one test with an active override and one with an inactive override, confirming that the first is still described from the overriding controller and that the second is still omitted. Comparisons should ignore order, because the comment on homeDocument says that the sets behind the lists are HashSets.

@@ -4,7 +4,9 @@
  * in a fixed order: repositories, then product-info if its resource is active, then custom root
  * resources from RootServiceRegistry whose href is active. For the repositories and product-info
  * entries, the allowed HTTP method names come from ResourceControllerManager, and the media types
- * are read by reflection from @RequestMapping annotations on the resolved controller class.
+ * are read by reflection from @RequestMapping annotations on the resolved controller class. Both
+ * entries honour resource overrides: the controller is looked up under the override name when one
+ * applies, while the href is always built from the plain resource name.
  */
 package com.emc.documentum.rest.controller;
 
@@ -44,7 +46,8 @@
    private static final Log LOGGER = LogFactory.getLog(ServicesController.class);
 
    /**
-    * Resource names used to look up controllers and to build hrefs.
+    * Plain resource names. Hrefs are built from these directly; controllers are looked up under
+    * the name of the overriding resource when there is one, see effectiveResourceName().
     */
    private static final String REPOSITORIES_RESOURCE = "repositories";
    private static final String PRODUCT_INFO_RESOURCE = "product-info";
@@ -68,13 +71,18 @@
    }
 
    /**
+    * The repositories entry is always present. It describes the controller of an active override
+    * when there is one, and the controller registered under the plain name otherwise; its href is
+    * built from the plain name in both cases.
+    *
     * The repositories controller must resolve to a class, since it is reflected on directly. The
     * method and media-type sets are HashSets, so the order of the lists built from them is not
     * fixed.
     */
    private HomeDocument homeDocument(UriInfo uriInfo) {
       //repositories
-      Class<?> repositoriesController = ResourceControllerManager.INSTANCE.getResourceController(REPOSITORIES_RESOURCE);
+      String repositoriesName = repositoriesResourceName();
+      Class<?> repositoriesController = ResourceControllerManager.INSTANCE.getResourceController(repositoriesName);
 
       Set<String> allowedMethods = getAllowedMethodNames(repositoriesController);
       Set<String> supportedMediaTypes = getResourceControllerProducibleMediaTypes(repositoriesController);
@@ -94,15 +102,11 @@
    }
 
    private void addProductInfoResource(HomeDocument homeDocument, UriInfo uriInfo) {
-      if (productInfoResourceIsActive()) {
+      // The activity check and the controller lookup both use the override name when one exists.
+      // The href below is still built from the plain "product-info" name.
+      String resourceName = effectiveResourceName(PRODUCT_INFO_RESOURCE);
+      if (ResourceControllerManager.INSTANCE.isActive(resourceName)) {
          //product info
-         String resourceName = PRODUCT_INFO_RESOURCE;
-         // The controller is looked up under the override name when one exists. The href below is
-         // still built from the plain "product-info" name.
-         if (ResourceControllerManager.INSTANCE.resourceIsOverridden(PRODUCT_INFO_RESOURCE)) {
-            resourceName = ResourceControllerManager.INSTANCE.getOverrideResourceName(resourceName);
-         }
-
          Class<?> productInfoController = ResourceControllerManager.INSTANCE.getResourceController(resourceName);
 
          Set<String> allowedMethods = getAllowedMethodNames(productInfoController);
@@ -156,16 +160,29 @@
    }
 
    /**
-    * Resolves the override name the same way addProductInfoResource does; the two must stay in
-    * step, or the activity check and the controller lookup would refer to different resources.
-    */
-   private boolean productInfoResourceIsActive() {
-      String resourceName = PRODUCT_INFO_RESOURCE;
-      if (ResourceControllerManager.INSTANCE.resourceIsOverridden(PRODUCT_INFO_RESOURCE)) {
-         resourceName = ResourceControllerManager.INSTANCE.getOverrideResourceName(resourceName);
-      }
-
-      return ResourceControllerManager.INSTANCE.isActive(resourceName);
+    * Picks the name under which the repositories controller is looked up. Unlike product-info, the
+    * repositories entry is never left out of the document, so an inactive override is ignored and
+    * the plain name is used instead.
+    */
+   private String repositoriesResourceName() {
+      String resourceName = effectiveResourceName(REPOSITORIES_RESOURCE);
+      if (ResourceControllerManager.INSTANCE.isActive(resourceName)) {
+         return resourceName;
+      }
+
+      return REPOSITORIES_RESOURCE;
+   }
+
+   /**
+    * Returns the name of the resource that overrides the given one, or the given name itself if it
+    * is not overridden. Whether the returned resource is active is left to the caller to check.
+    */
+   private String effectiveResourceName(String resourceName) {
+      if (ResourceControllerManager.INSTANCE.resourceIsOverridden(resourceName)) {
+         return ResourceControllerManager.INSTANCE.getOverrideResourceName(resourceName);
+      }
+
+      return resourceName;
    }
 
    private void addCustomRootResources(HomeDocument homeDocument) {
